The invoice and ownership request goes out exactly as the screen fills it in, and nothing checks it first. A commit with no contract, no invoices, an unparseable or zero amount, or, outside pre-audit, no funder block or main serial number is only rejected by the server. The funder's plan ids can also silently disagree with the outer ones.

Before sending a commit, the screen should be able to ask which fields still block it, and get them by name. Temporary saves must stay free to carry partial drafts. What is sent must not change.

Today the class is a plain carrier. Every field has a getter and a setter that store whatever they are handed. The header comment says so directly: "no validation". The only meaning anywhere in the code is in comments. The batchStatus comment reads "审核状态，0时提交批次，否则暂存", so 0 commits the batch and any other value saves it temporarily. The isPreAudit comment says only "是否预审核". The calling activity annotates isPreAudit as 1 for yes and 0 for no, so both of these are magic ints. Any caller that wants to know whether a request is a commit has to repeat the literal 0.

The weak spot is what happens between the screen and the server. The activity builds the request field by field. It takes the contract id, the invoice list from an adapter, the batch id, the account number, the first business note's order number, and a formatted amount. It also sets the capital plan id. When isPreAudit is 0 it probably goes on to build a funder block and set the main serial number. If any of these is null or empty, the request still goes out as a commit, and the only feedback is whatever the server sends back. The class is the one place that knows what a commit is, so it is the natural place to say what a commit needs.

The second gap is in the nested FunderByMainReqDtoBean. Its own comment says that its financePlanId and capitalPlanId are separate from the outer fields of the same names, and that nothing keeps them in step. A commit whose funder block names one capital plan while the outer request names another is incoherent. Nothing catches that today.

I want a check the caller can run before sending. It should return the names of the fields that block a commit, so the screen can point at them instead of just failing. I choose a list of names over a boolean, because a boolean cannot tell the user what to fix. I choose it over throwing, because an exception would turn a normal form state into an error path, and the caller would need a try around every submit. I also keep the setters exactly as they are. If they validated, the temporary-save path would break, because that path has to accept half-filled drafts. Rejecting values at set time would also change behaviour for every current caller.

The check only applies when batchStatus means commit. To stop the literal 0 from spreading, I give the class named constants: one for the commit status, and two for the pre-audit values 1 and 0. I mention them in the two field comments. They are static final. Gson, which an Android request body like this is probably serialized with, skips static fields, so the body keeps the same keys. For the same reason the new instance methods avoid getter-style names. A small public commitsBatch reports whether batchStatus equals the commit constant. The helpers are private static. None of this can show up as a property in the JSON.

Then there is the question of what counts as required. I stay with fields the activity sets on every commit path: contractId, batchId, accountNo, makeOrderNo, capitalPlanId, amount and invoiceList. I do not require financePlanId. In the activity it is set near the funder block and may only be set outside pre-audit. That still has to be checked, so I do not make it mandatory. A blank string counts as missing, the same as null, because "" or whitespace is no more useful to the server than null.

The invoice list blocks a commit when it is null, empty, or contains a null element. I do not look inside InvoiceInfo, because its rules belong to that type. When isPreAudit equals the no-pre-audit constant, mainSerialNo becomes required, and so does funderByMainReqDto. If the funder is present, I compare its plan ids with the outer ones. An entry such as "funderByMainReqDto.capitalPlanId" appears only when the funder's value is non-blank and differs from the outer value. A blank funder value is accepted, because the activity creates the funder bean empty and fills it elsewhere. I do not want to invent a rule that it must always carry the plan ids.

The amount is a String. The activity fills it with "" plus a rounded double. The check parses it with BigDecimal after trimming, and requires a value greater than zero. A commit of a zero statement amount makes no sense for a financing batch. An unparseable string is reported the same way as an absent one, under "amount". This needs a java.math.BigDecimal import, and java.util.ArrayList for the result list.

Here are two concrete amounts. For 1234.5, the caller produces "1234.5". It parses to a positive BigDecimal, so "amount" is not listed. Today the same value is simply sent. For 10,000,000.00, doubleValue gives 1.0E7, and string concatenation yields "1.0E7". BigDecimal accepts exponent notation, so this is still treated as valid rather than wrongly blocked. That case is worth a test. For a zero statement, the string is "0.0", which parses to signum 0, so "amount" is listed. Today that request goes to the commit endpoint unchanged.

A whole request works the same way. Take batchStatus 0, isPreAudit 0, contract and batch set, two invoices, amount "500.0", capitalPlanId "C1", a funder whose capitalPlanId is "C2", and mainSerialNo null. The method returns "mainSerialNo" and "funderByMainReqDto.capitalPlanId", in that order, and everything else passes. Now change batchStatus to 1 and leave the rest the same. The result is empty, because a temporary save is allowed to be partial. Under the present code both requests are sent without comment.

There are some edge cases. The result is a fresh ArrayList each call, so the caller may keep or change it without affecting the request. The check reads the fields at call time. The setters keep references, so a list changed after the check but before sending is sent changed. That is how the class already behaves, and the header comment still says so. The order of the names follows the order of the checks, so tests can assert the exact list. isPreAudit values other than 0 and 1 skip the funder checks, as pre-audit does.

Other parts need small changes. The header comment's "no validation" becomes false in spirit, so I reword it. It should say that setters still check nothing and that the new method reports what a commit lacks. The nested bean's comment says nothing keeps the two plan-id pairs in step. That stays true, because nothing copies one into the other, but it should now say that the commit check reports a mismatch. The two field comments gain the constant names. No caller has to change. Existing calls compile and send the same body, and the activity can adopt the check when it is ready.

Tests should cover these cases. A temporary save with every field null returns empty. A fully filled commit returns empty. Blank strings are reported like nulls. An invoice list holding a null is reported. "abc", "0.0" and "-1" are all reported under "amount", while "1.0E7" is not. With isPreAudit 1, a missing funder is not reported. With isPreAudit 0, it is. A funder with a blank capitalPlanId passes, and one with a different non-blank value is reported. A test should also pin that serializing a request yields the same keys as before, so the constants and methods are known not to leak into the body.

@@ -2,7 +2,8 @@
  * Carries everything submitted for an invoice batch and ownership application.
  * AssetsRightModel.applyRightInvoiceBatchCommit sends an instance unchanged as the request body
  * and uses batchStatus to choose between the commit and the temporary-save endpoint. The fields
- * are plain and mutable, with matching getters and setters and no validation. The setters store
+ * are plain and mutable, with matching getters and setters, and no setter checks its value;
+ * findFieldsBlockingCommit reports what a commit still lacks before it is sent. The setters store
  * the references they are given, so lists or nested objects changed after being set but before the
  * request is built are sent in their changed state. The nested FunderByMainReqDtoBean groups the
  * funder fields carried under funderByMainReqDto.
@@ -14,6 +15,8 @@
 import com.lanterex.cloudrent.financing.assets_right.entity.PaymentAccountChangeEntity;
 import com.lanterex.cloudrent.invoice.entity.InvoiceInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
 public class ApplyRightCommitReq {
 
     /**
+     * batchStatus value that commits the batch; any other value saves it temporarily.
+     */
+    public static final int BATCH_STATUS_COMMIT = 0;
+
+    /**
+     * isPreAudit value for a pre-audit submission.
+     */
+    public static final int PRE_AUDIT_YES = 1;
+
+    /**
+     * isPreAudit value for a submission without pre-audit.
+     */
+    public static final int PRE_AUDIT_NO = 0;
+
+    /**
      * 业务类型
      */
     private String businessType = "1";
@@ -39,7 +57,7 @@
     private String contractId;
 
     /**
-     * 审核状态，0时提交批次，否则暂存
+     * 审核状态，0（BATCH_STATUS_COMMIT）时提交批次，否则暂存
      */
     private int batchStatus ;
 
@@ -89,7 +107,7 @@
     private String confirmationSerialNo;
 
     /**
-     * 是否预审核
+     * 是否预审核：1（PRE_AUDIT_YES）是，0（PRE_AUDIT_NO）否
      */
     private int isPreAudit;
 
@@ -327,10 +345,85 @@
     }
 
     /**
+     * Whether this request commits the batch (batchStatus equals BATCH_STATUS_COMMIT) rather than
+     * saving it temporarily.
+     */
+    public boolean commitsBatch() {
+        return batchStatus == BATCH_STATUS_COMMIT;
+    }
+
+    /**
+     * Names the fields that keep this request from being a complete commit, in a fresh list. A
+     * temporary save may carry a partial draft, so for any batchStatus other than
+     * BATCH_STATUS_COMMIT the list is empty. Blank strings count as missing, the amount must parse
+     * as a number greater than zero, and the invoice list must be non-empty without null entries.
+     * Without pre-audit, mainSerialNo and funderByMainReqDto are required too, and a funder plan id
+     * that is set but differs from the outer one is named. The request itself is not changed.
+     */
+    public List<String> findFieldsBlockingCommit() {
+        List<String> blocking = new ArrayList<>();
+        if (!commitsBatch()) {
+            return blocking;
+        }
+        addIfBlank(blocking, "contractId", contractId);
+        addIfBlank(blocking, "batchId", batchId);
+        addIfBlank(blocking, "accountNo", accountNo);
+        addIfBlank(blocking, "makeOrderNo", makeOrderNo);
+        addIfBlank(blocking, "capitalPlanId", capitalPlanId);
+        if (!isPositiveAmount(amount)) {
+            blocking.add("amount");
+        }
+        if (invoiceList == null || invoiceList.isEmpty() || invoiceList.contains(null)) {
+            blocking.add("invoiceList");
+        }
+        if (isPreAudit == PRE_AUDIT_NO) {
+            addIfBlank(blocking, "mainSerialNo", mainSerialNo);
+            if (funderByMainReqDto == null) {
+                blocking.add("funderByMainReqDto");
+            } else {
+                addIfDiffers(blocking, "funderByMainReqDto.financePlanId",
+                        funderByMainReqDto.getFinancePlanId(), financePlanId);
+                addIfDiffers(blocking, "funderByMainReqDto.capitalPlanId",
+                        funderByMainReqDto.getCapitalPlanId(), capitalPlanId);
+            }
+        }
+        return blocking;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blocking, String name, String value) {
+        if (isBlank(value)) {
+            blocking.add(name);
+        }
+    }
+
+    private static void addIfDiffers(List<String> blocking, String name, String funderValue,
+                                     String outerValue) {
+        if (!isBlank(funderValue) && !funderValue.equals(outerValue)) {
+            blocking.add(name);
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A static nested type, so it can be built and set without reference to any particular
      * ApplyRightCommitReq. Its financePlanId and capitalPlanId are separate from the outer fields
-     * of the same names, and nothing here keeps the two pairs in step, so each must be set on its
-     * own.
+     * of the same names, and nothing here copies one pair into the other, so each must be set on
+     * its own. findFieldsBlockingCommit names a commit whose funder values are set but differ from
+     * the outer ones.
      */
     public static class FunderByMainReqDtoBean {
         private String projectId;
